The symptom history screens crash while preparing their plots whenever the history holds an entry that does not line up with the plotted days: one dated outside the range, a second entry for the same day, or entries out of date order. The screens should open anyway. Each plotted day should show its own entry, with the later one winning when a day has two, and entries for days that are not plotted should be left out. The gap-filling rule is also written out four times, once per symptom, and should exist once, with plotted values unchanged for histories that work today.

The failure starts in normalizeHistoryList. It walks mDatesList with a position counter and compares the formatted date with the history entry at that position. On a mismatch it inserts an empty PsASymptoms there, which pushes the existing entry one place to the right. It never drops anything and never looks further ahead, so an entry that fails to match its turn is pushed along until the dates run out and then stays at the tail of the list.

That tail is fatal in drawPlots. Every series array is sized by mDatesList.size(), but the loop runs over mHistoryList and advances enterDatesPos once per entry. The comment beside the increment admits the condition: the padded history must not hold more entries than mDatesList. Nothing enforces it. A single surplus entry makes the first write of the loop, the zero baseline in mTotalPointsSeries, run past the end of the array.

A small case shows it. Take the dates 01/02 and 01/03 and a history of 01/01 and 01/02. At position 0 the code wants 01/02, finds 01/01 and inserts an empty 01/02. At position 1 it wants 01/03, finds 01/01 again and inserts an empty 01/03. The list now has four entries, the arrays have two slots, and index 2 throws ArrayIndexOutOfBoundsException. The real 01/02 reading also sits at index 3, so a bound on the loop alone would stop the crash but plot that day as empty.

Order matters just as much. With dates 01/01, 01/02 and 01/03 and a history of 01/02 followed by 01/01, the walk ends with an empty 01/01, the real 01/02, an empty 01/03 and the stranded 01/01. Duplicates behave the same way, because only one of the two can match the day and the other is pushed to the end. All of these are one fault: matching by position where the data calls for matching by date.

So I want the history looked up by date. I put the entries in a map keyed by getDate(), then go through mDatesList and take the entry for each day, or build an empty one with that date when there is none. The list then has exactly one entry per date by construction, and the condition the loop depends on becomes a guarantee. For the first case the result is the real 01/02 and an empty 01/03, and the 01/01 entry is simply absent.

Sorting the history and trimming it before the existing walk would also work, but it needs the MM/dd/yyyy strings parsed back to dates, since as text they do not sort across years. It also needs separate handling for duplicates and for both ends of the range. The map covers all of that with one lookup and keeps the comparison on formatted text. The present comparison ignores case, which has no bearing on strings made of digits and slashes.

Two entries for one day need a decision, because today they only crash. Putting entries in the map in list order means the later one replaces the earlier one. The later entry is probably the more recent record, so that is the sensible winner. I take entries out of the map as they are used, so if mDatesList ever repeats a day, a single entry still fills only the first of the two slots, as it does under the present walk.

I keep refilling the same mHistoryList object instead of assigning a new one. The current method changes the list in place, and the field is protected, so a subclass may hold a reference to it; that is worth preserving at no cost. The list now loses its off-range entries, which a subclass could in principle notice, but in every such case drawPlots fails today before returning, so no working screen gives up anything.

One consequence deserves honesty. A stored date in another form, such as 1/2 where 01/02 is expected, never matches, and today that ends in the same crash. With the lookup the entry is left out and its day shows as empty. That fits the rule that entries which belong to no plotted day are ignored, and I state the required form in the comment so that the dependency stays plain.

The other half of the work is the loop itself. Swelling, tenderness, pain and physical activity each repeat the same block: skip the first day and the last four, scan ahead for the next nonzero reading, and step from the previous value towards it. Only the getter and the arrays differ. Any correction to the rule has to be made four times, and the copies already differ in parentheses and spacing. Since this loop depends directly on the alignment I am repairing, I want it short enough to check at a glance.

The raw series make a single version easy. They already hold the reading on recorded days and null elsewhere, which is all the fill rule needs to know. I let the loop collect just those and the baseline, then derive each interpolated array from its finished raw series in one private method, interpolateSeries. That avoids passing a getter around, which would need an interface with four anonymous classes in this style of code. The method allocates its own result, so the four separate interpolation allocations in drawPlots are no longer needed.

The numbers must not move, so I keep the step-by-step arithmetic and do not compute each point straight from the two readings, which could round differently. In a series of ten days with readings 3 at index 2 and 9 at index 5, both versions give 3 + 6/3 = 5 at index 3 and 5 + 4/2 = 7 at index 4. Index 0 is empty and is never filled, index 1 has a null predecessor, and the days after index 5 have no later reading, so all of those stay null in both versions.

There is a modest gain in the scan too. Today each empty day restarts its search from the next index, so a long gap is walked again for every day inside it. In the shared method the index of the next reading only moves forward: if it already lies beyond the current day it is still the nearest reading, and if it has reached the end there is none left for any later day. The check that the previous value exists comes before the search, which cannot alter the outcome, because a null predecessor leaves the day null either way.

Tests should pin the alignment first: a history entry before the first date, one after the last, a reversed pair and two entries for one day should each leave as many entries as dates, with every reading on its own day and the later duplicate kept. An ordered history with gaps should still be padded as before. For the fill rule, the 3 and 9 example, an empty first day, an empty day among the last four with a reading after it, and a series with no readings cover the branches, and each symptom needs one check that its own raw series feeds its own interpolated one.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the symptom history screens. It loads a copy of the PsASymptoms list from the
- * fragment arguments and pads it so every date in mDatesList, which the subclass fills, has an
- * entry. It then turns the padded list into per-symptom number arrays, filling gaps by
+ * fragment arguments and lines it up with mDatesList, which the subclass fills, so every date has
+ * exactly one entry. It then turns the padded list into per-symptom number arrays, filling gaps by
  * interpolation. The horizontal bar's scroll drives the visible window: each scroll change turns
  * the pixel offset into a day index, posX, and calls the subclass's updatePlot. Subclasses call
  * onCreateView here first to load startDate, then initFragmentView, then set mDaysOffset and
@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PsaHistoryBaseFragment extends Fragment implements ViewTreeObserver.OnScrollChangedListener {
     public static final int DETAIL_RQ = 0;
@@ -86,8 +88,8 @@
      */
     protected Number[] mTotalPointsSeries;
     /**
-     * Padded by normalizeHistoryList so entry i matches the i-th date, provided the history is in
-     * ascending date order.
+     * Holds the history as it was passed in until normalizeHistoryList rebuilds it; from then on
+     * entry i belongs to the i-th date and there are no other entries.
      */
     protected List<PsASymptoms> mHistoryList;
     protected View mSelectedView;
@@ -160,25 +162,30 @@
     }
 
     /**
-     * Walks the dates and the history in step. Where the history lacks a day it inserts an empty
-     * PsASymptoms carrying that date, and it appends one once the history runs out. Example: dates
-     * 01/01, 01/02, 01/03 with history [01/02] become [empty 01/01, 01/02, empty 01/03].
+     * Rebuilds the history with exactly one entry per date, in the order of mDatesList. A day the
+     * history lacks gets an empty PsASymptoms carrying that date, and entries for days that are not
+     * in mDatesList are left out. The incoming order does not matter. Example: dates 01/01, 01/02,
+     * 01/03 with history [01/02, 12/31] become [empty 01/01, 01/02, empty 01/03].
      */
     protected void normalizeHistoryList() {
-        int pos = 0;
+        // Dates are matched as formatted strings, so stored dates must use the same MM/dd/yyyy
+        // form. When two entries share a day, the later one in the list replaces the earlier.
+        Map<String, PsASymptoms> symptomsByDate = new HashMap<String, PsASymptoms>();
+        for (PsASymptoms item : mHistoryList) {
+            symptomsByDate.put(item.getDate(), item);
+        }
+
+        // The list is refilled in place, so references to it stay valid.
+        mHistoryList.clear();
         for (Date dateItem : mDatesList) {
-            PsASymptoms actualSymptom = new PsASymptoms();
-            actualSymptom.setDate(mFormat.format(dateItem));
-            if (mHistoryList.size() > pos) {
-                // Dates are matched as formatted strings, so stored dates must use the same
-                // MM/dd/yyyy form.
-                if (!mFormat.format(dateItem).equalsIgnoreCase(mHistoryList.get(pos).getDate())) {
-                    mHistoryList.add(pos, actualSymptom);
-                }
-            } else {
-                mHistoryList.add(actualSymptom);
-            }
-            pos++;
+            String date = mFormat.format(dateItem);
+            // Taken out of the map, so one entry never fills two slots.
+            PsASymptoms actualSymptom = symptomsByDate.remove(date);
+            if (actualSymptom == null) {
+                actualSymptom = new PsASymptoms();
+                actualSymptom.setDate(date);
+            }
+            mHistoryList.add(actualSymptom);
         }
     }
 
@@ -211,13 +218,9 @@
      */
     protected void drawPlots() {
         mSwellingSeries = new Number[mDatesList.size()];
-        mSwellingInterpolation = new Number[mDatesList.size()];
         mTendernessSeries = new Number[mDatesList.size()];
-        mTendernessInterpolation = new Number[mDatesList.size()];
         mPainSeries = new Number[mDatesList.size()];
-        mPainInterpolation = new Number[mDatesList.size()];
         mPhysicalSeries = new Number[mDatesList.size()];
-        mPhysicalInterpolation = new Number[mDatesList.size()];
         mTotalPointsSeries = new Number[mDatesList.size()];
 
         normalizeHistoryList();
@@ -226,100 +229,36 @@
         Integer zero = 0;
 
 
-        // Days without a value are filled by linear interpolation between the previous value and the next recorded one
+        // Only recorded values are collected here; empty days are filled once the series are complete
         for (PsASymptoms item : mHistoryList) {
             // The baseline is zero on every day, whether recorded or not.
             mTotalPointsSeries[enterDatesPos] = zero;
             // A zero reading counts as no entry, which is also what the padded rows hold.
             if (item.getJointSwelling() != 0) {
                 mSwellingSeries[enterDatesPos] = item.getJointSwelling();
-                mSwellingInterpolation[enterDatesPos] = (item.getJointSwelling());
-            } else {
-                // Gaps are filled only from the second day up to the fifth-from-last; an empty
-                // first day or an empty day among the last four stays null.
-                if (enterDatesPos > 0 && enterDatesPos < mDatesList.size() - 4) {
-                    // k scans forward to the next recorded day; if there is none, the days after
-                    // the last reading stay null.
-                    int k = enterDatesPos + 1;
-                    while (k < mHistoryList.size() && mHistoryList.get(k).getJointSwelling() == 0) {
-                        ++k;
-                    }
-                    if (k < mHistoryList.size()) {
-                        // Each filled day adds the remaining difference, split over the days left
-                        // to the next reading, to the previous value. Example: readings 3 at index
-                        // 2 and 9 at index 5 give index 3 = 3 + 6/3 = 5, then index 4 = 5 + 4/2 =
-                        // 7. A null previous value leaves this day null as well.
-                        if (mSwellingInterpolation[enterDatesPos - 1] != null) {
-                            double d = (mHistoryList.get(k).getJointSwelling() - mSwellingInterpolation[enterDatesPos - 1].doubleValue());
-                            mSwellingInterpolation[enterDatesPos] = ((d / (k - (enterDatesPos - 1))) + mSwellingInterpolation[enterDatesPos - 1].doubleValue());
-                        }
-                    }
-                }
-            }
-
-            // Tenderness, pain and physical activity below use the same fill rule, each with its
-            // own arrays.
+            }
+
             if (item.getJointTenderness() != 0) {
                 mTendernessSeries[enterDatesPos] = item.getJointTenderness();
-                mTendernessInterpolation[enterDatesPos] = item.getJointTenderness();
-            } else {
-                if (enterDatesPos > 0 && enterDatesPos < mDatesList.size() - 4) {
-                    int k = enterDatesPos + 1;
-                    while (k < mHistoryList.size() && mHistoryList.get(k).getJointTenderness() == 0) {
-                        ++k;
-                    }
-                    if (k < mHistoryList.size()) {
-                        if (mTendernessInterpolation[enterDatesPos - 1] != null) {
-                            double d = (mHistoryList.get(k).getJointTenderness() - mTendernessInterpolation[enterDatesPos - 1].doubleValue());
-                            mTendernessInterpolation[enterDatesPos] = (d / (k - (enterDatesPos - 1))) + mTendernessInterpolation[enterDatesPos - 1].doubleValue();
-                        }
-                    }
-
-                }
             }
 
 
             if (item.getJointPain() != 0) {
                 mPainSeries[enterDatesPos] = item.getJointPain();
-                mPainInterpolation[enterDatesPos] = item.getJointPain();
-            } else {
-                if (enterDatesPos > 0 && enterDatesPos < mDatesList.size() - 4) {
-                    int k = enterDatesPos + 1;
-                    while (k < mHistoryList.size() && mHistoryList.get(k).getJointPain() == 0) {
-                        ++k;
-                    }
-                    if (k < mHistoryList.size()) {
-                        if (mPainInterpolation[enterDatesPos - 1] != null) {
-                            double d = mHistoryList.get(k).getJointPain() - mPainInterpolation[enterDatesPos - 1].doubleValue();
-                            mPainInterpolation[enterDatesPos] = ((d / (k - (enterDatesPos - 1))) + mPainInterpolation[enterDatesPos - 1].doubleValue());
-                        }
-                    }
-
-                }
             }
 
             if (item.getPhysicalAct() != 0) {
                 mPhysicalSeries[enterDatesPos] = item.getPhysicalAct();
-                mPhysicalInterpolation[enterDatesPos] = item.getPhysicalAct();
-            } else {
-                if (enterDatesPos > 0 && enterDatesPos < mDatesList.size() - 4) {
-                    int k = enterDatesPos + 1;
-                    while (k < mHistoryList.size() && mHistoryList.get(k).getPhysicalAct() == 0) {
-                        ++k;
-                    }
-
-                    if (k < mHistoryList.size()) {
-                        if (mPhysicalInterpolation[enterDatesPos - 1] != null) {
-                            double d = (mHistoryList.get(k).getPhysicalAct() - mPhysicalInterpolation[enterDatesPos - 1].doubleValue());
-                            mPhysicalInterpolation[enterDatesPos] = ((d / (k - (enterDatesPos - 1))) + mPhysicalInterpolation[enterDatesPos - 1].doubleValue());
-                        }
-                    }
-                }
-            }
-            // Advances once per history entry, so the padded history must not hold more entries
-            // than mDatesList.
+            }
+            // Advances once per history entry; normalizeHistoryList leaves exactly one entry per
+            // date, so the index stays inside the arrays.
             enterDatesPos++;
         }
+
+        mSwellingInterpolation = interpolateSeries(mSwellingSeries);
+        mTendernessInterpolation = interpolateSeries(mTendernessSeries);
+        mPainInterpolation = interpolateSeries(mPainSeries);
+        mPhysicalInterpolation = interpolateSeries(mPhysicalSeries);
 
         Activity mActivity = getActivity();
         mTotalSeriesFormat = new LineAndPointFormatter();
@@ -340,4 +279,35 @@
         mInterpolatedSeriesFormat = new LineAndPointFormatter(zero, Color.WHITE, zero, null);
         mInterpolatedSeriesFormat.setFillPaint(SymptomHistoryUtils.getPlotBackground(mActivity));
     }
+
+    /**
+     * Returns a new array with the recorded values of a raw series, where null marks an empty day,
+     * plus linear estimates for the gaps between them. Gaps are filled only from the second day up
+     * to the fifth-from-last; an empty first day or an empty day among the last four stays null.
+     * Days before the first reading or after the last one stay null as well.
+     */
+    private static Number[] interpolateSeries(Number[] series) {
+        Number[] result = new Number[series.length];
+        // Index of the nearest recorded day after the current one. It only moves forward, so a
+        // long gap is scanned once.
+        int next = 0;
+        for (int pos = 0; pos < series.length; pos++) {
+            if (series[pos] != null) {
+                result[pos] = series[pos];
+            } else if (pos > 0 && pos < series.length - 4 && result[pos - 1] != null) {
+                while (next < series.length && (next <= pos || series[next] == null)) {
+                    ++next;
+                }
+                if (next < series.length) {
+                    // Each filled day adds the remaining difference, split over the days left to
+                    // the next reading, to the previous value. Example: readings 3 at index 2 and
+                    // 9 at index 5 give index 3 = 3 + 6/3 = 5, then index 4 = 5 + 4/2 = 7.
+                    double previous = result[pos - 1].doubleValue();
+                    double d = series[next].doubleValue() - previous;
+                    result[pos] = (d / (next - (pos - 1))) + previous;
+                }
+            }
+        }
+        return result;
+    }
 }
